Download status observers on the downloaded-games screen can outlive the view model. When the same launch id is observed a second time, the earlier observer stays registered but is no longer tracked. On clearing, an observer is also left behind if the repository has stopped listing its launch id. Leftover observers keep their context alive and repeat list rebuilds. At most one observer per launch id should be registered, with the newest replacing the earlier one, so a superseded observer no longer updates the list. Clearing the view model should detach every remaining one.

The map pendingDownloadsObservers is meant to hold one observer per launch id, and its comment says the observers are kept so they can later be removed. The map does hold one per id, but the registrations do not follow it. workInfoObserver puts a fresh observer under the id and returns it for observeForever, and whatever was stored there before is overwritten without being detached. Since observeForever has no lifecycle owner, the overwritten observer stays active with nothing left in this class pointing to it.

Getting there takes no unusual input. The fragment calls observePendingDownloads with requireContext() on a view model it obtains from ViewModelProvider, so the view model survives a view being rebuilt, and the call is probably repeated each time. The other route is startGameDownloading for an id that still has an observer, for instance right after a cancel whose final state has not arrived yet.

Take launch id "g1" with a running download, observed twice. Under the present lines observer A is registered, then observer B is registered and replaces A in the map. If both sit on the same status LiveData, each WorkInfo starts two rebuilds. If the view model is cleared now, clearDownloadObservers removes B at best, and A carries on with the Context it captured. With the new lines A is detached before B is registered, so one WorkInfo starts one rebuild and clearing leaves nothing behind.

The finished branch makes the overlap worse. It removes the map entry by launch id, not by instance. If "g1" is cancelled and restarted, A can receive the cancelled state after B has taken its place, and A then drops B's entry. From that moment B is untracked, and clearing the view model finds no observer for "g1" at all. Once A is detached before B is stored, only the tracked observer can reach that branch, so removing by id is safe again.

The second gap is in clearDownloadObservers itself. It walks the repository's worker map, looks up its own observer for each id, and afterwards empties the local map completely. An id that is in the local map but no longer in the worker map is forgotten while its observer is still registered. I have to check when the repository drops ids, but cleanup should not depend on that. The ids this class has subscribed are the right thing to walk, and it already knows them.

Walking the local ids raises the question of which LiveData to detach from. The present code asks the repository again with getWorkManagerStatusLiveData, which is only right if the answer is the same instance that was observed. After a restart the launch id probably points to new work, so a fresh lookup could return a different LiveData, and removeObserver on that one silently does nothing. I therefore keep the LiveData that was actually observed under the same launch id, and detach from it. Both maps are filled together in observeDownload and emptied together in detachDownloadObserver, so they cannot drift apart.

A simpler option is to skip the subscription when the id is already tracked. I decide against it because the earlier observer may be tied to an older run and to the context of an earlier view, so skipping could leave a restarted download unwatched. Replacing follows the newest run and lets the old context go. It also preserves what a repeated call gets today: the new observer still receives the current value when it subscribes, if the LiveData holds one.

Order matters inside observeDownload. observeForever can deliver a value before it returns, and that value may already be a finished one. The observer then detaches itself at once, which only works if it is already in the maps. So I store first and subscribe second; the other way round would leave an entry for a finished download. On the finished path I keep the repository's removeDownloadedGamesObserver call, because it may do bookkeeping of its own, and detach locally after it. Removing an observer that is already gone is harmless for a LiveData.

One result does change on purpose. After a restart, a late state from the superseded run no longer reaches observeWorkInfo, so it cannot write an old status over the new download's. The superseded observer also no longer calls removeDownloadedGamesObserver when its run ends, and it is worth checking that the repository does not rely on that call for a replaced run.

Tests should use a controllable status LiveData per launch id. Observing "g1" twice should leave exactly one active observer, and clearing should leave none, including when the worker map is empty by then. A restart that returns a second LiveData should leave the first with no observers. A LiveData that already holds a finished WorkInfo should end with no observer and no tracked entry as soon as the call returns.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 
@@ -69,6 +70,13 @@
      */
     private final Map<String, Observer<WorkInfo>> pendingDownloadsObservers = new HashMap<>();
 
+    /**
+     * The status LiveData each tracked observer is registered on, under the same launch ids as
+     * pendingDownloadsObservers. A restarted download may get another instance from the repository,
+     * so the observed one is remembered instead of being looked up again.
+     */
+    private final Map<String, LiveData<WorkInfo>> pendingDownloadsLiveData = new HashMap<>();
+
     private final DownloaderRepository downloaderRepository;
 
     private final ProgressStateResolver progressResolver;
@@ -112,20 +120,25 @@
     }
 
     /**
-     * Detaches each tracked observer whose launch id is still in the repository's worker map, then
-     * empties the local map in full.
+     * Detaches every tracked observer, whether or not the repository still lists its launch id.
      */
     private void clearDownloadObservers() {
-        for (Map.Entry<String, UUID> entry : downloaderRepository.getWorkerUUIDbyLaunchIdMap().entrySet()) {
-            String launchId = entry.getKey();
-            // An empty launch id, or one with no tracked observer, is skipped, so removeObserver
-            // is never given null.
-            if (!TextUtils.isEmpty(launchId) && pendingDownloadsObservers.get(launchId) != null) {
-                downloaderRepository.getWorkManagerStatusLiveData(launchId)
-                    .removeObserver(pendingDownloadsObservers.get(launchId));
-            }
+        // The ids are copied because detaching removes them from the map.
+        for (String launchId : new HashSet<>(pendingDownloadsObservers.keySet())) {
+            detachDownloadObserver(launchId);
         }
-        pendingDownloadsObservers.clear();
+    }
+
+    /**
+     * Stops tracking one launch id and removes its observer from the LiveData it was registered
+     * on. Does nothing when the id is not tracked.
+     */
+    private void detachDownloadObserver(String launchId) {
+        Observer<WorkInfo> observer = pendingDownloadsObservers.remove(launchId);
+        LiveData<WorkInfo> statusLiveData = pendingDownloadsLiveData.remove(launchId);
+        if (observer != null && statusLiveData != null) {
+            statusLiveData.removeObserver(observer);
+        }
     }
 
     /**
@@ -139,29 +152,32 @@
     }
 
     /**
-     * Creates the observer for one launch id, stores it in pendingDownloadsObservers and returns
-     * that same instance. The caller therefore subscribes exactly the object that
-     * clearDownloadObservers or the finished check will later remove.
-     */
-    private Observer<WorkInfo> workInfoObserver(String gameLaunchId, String gameSource, int gameVersion, Context context) {
-        pendingDownloadsObservers.put(gameLaunchId, new Observer<WorkInfo>() {
+     * Observes the status of one launch id until its work finishes. An observer already tracked for
+     * the id is detached first, so only the newest one stays registered.
+     */
+    private void observeDownload(String gameLaunchId, String gameSource, int gameVersion, Context context) {
+        detachDownloadObserver(gameLaunchId);
+        LiveData<WorkInfo> statusLiveData = downloaderRepository.getWorkManagerStatusLiveData(gameLaunchId);
+        Observer<WorkInfo> observer = new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
                 if (workInfo != null) {
                     // Once the work has finished, the observer detaches and forgets itself. The
                     // current state is still applied below, but later changes are not.
                     if (workInfo.getState().isFinished()) {
-                        // Removal goes through the repository with this same instance, and the map
-                        // entry is then dropped so clearDownloadObservers does not try to remove
-                        // it again.
+                        // The repository is told first, then the observer is detached from the
+                        // LiveData it was registered on and is no longer tracked.
                         downloaderRepository.removeDownloadedGamesObserver(gameLaunchId, this);
-                        pendingDownloadsObservers.remove(gameLaunchId);
+                        detachDownloadObserver(gameLaunchId);
                     }
                     observeWorkInfo(workInfo, gameLaunchId, gameSource, gameVersion, context);
                 }
             }
-        });
-        return pendingDownloadsObservers.get(gameLaunchId);
+        };
+        // Tracked before subscribing, because observeForever may deliver a finished state at once.
+        pendingDownloadsObservers.put(gameLaunchId, observer);
+        pendingDownloadsLiveData.put(gameLaunchId, statusLiveData);
+        statusLiveData.observeForever(observer);
     }
 
     private void observeWorkInfo(WorkInfo workInfo, String gameLaunchId, String gameSource, int gameVersion, Context context) {
@@ -291,11 +307,10 @@
         downloaderRepository.initWorkManager(application);
         downloaderRepository.startGameDownloading(clickDownloadGameActionViewData.getLaunchId(), clickDownloadGameActionViewData.getGameName(),
             clickDownloadGameActionViewData.getGameSource(), clickDownloadGameActionViewData.getGameVersion(), application);
-        // observeForever has no lifecycle owner. The observer is removed when the work reaches
-        // workInfo.getState().isFinished(), or in onCleared.
-        downloaderRepository.getWorkManagerStatusLiveData(clickDownloadGameActionViewData.getLaunchId()).observeForever(
-            workInfoObserver(clickDownloadGameActionViewData.getLaunchId(), clickDownloadGameActionViewData.getGameSource(),
-                clickDownloadGameActionViewData.getGameVersion(), application));
+        // The observer has no lifecycle owner. It is removed when the work reaches
+        // workInfo.getState().isFinished(), when the launch id is observed again, or in onCleared.
+        observeDownload(clickDownloadGameActionViewData.getLaunchId(), clickDownloadGameActionViewData.getGameSource(),
+            clickDownloadGameActionViewData.getGameVersion(), application);
 
     }
 
@@ -312,8 +327,7 @@
             }
             String source = downloadedGame.getSource();
             if (!TextUtils.isEmpty(launchId) && !TextUtils.isEmpty(source)) {
-                downloaderRepository.getWorkManagerStatusLiveData(entry.getKey())
-                    .observeForever(workInfoObserver(launchId, source, downloadedGame.getVersion(), context));
+                observeDownload(launchId, source, downloadedGame.getVersion(), context);
             }
         }
     }
